The launcher always shows whichever activity the manifest marks as launcher, so other screens of the app cannot be seen or captured without editing the manifest. It should be possible to name a different activity when starting it, while the launcher stays the default.

Right now `start()` asks the package manager for the launch intent and takes the activity class from its component name. That is the only way a screen is chosen. To look at a second or third screen, someone has to move the launcher intent filter in the manifest, run it, and then move it back. An app without any launcher entry cannot be shown at all, because the intent is null and the next line throws a NullPointerException.

I want to read an optional system property named `activity`. If it is absent or empty, nothing changes: the launch intent's component decides, and the existing comment about the null intent still applies in that branch. If it is set, I load that class as an `Activity` and build a plain explicit intent for it with `new Intent(context, launcher)`. I prefer a system property to changing the test method. The host script runs the test through the build tool, and a `-D` value passes through without new test methods or files. Names that start with a dot are resolved against `context.getPackageName()`, the same short form the manifest uses. So `.MainActivity` and the full class name both work.

A few edge cases need care. The launch intent is still computed up front, but it is only dereferenced in the default branch. With a property set, a missing launcher entry no longer matters. A class name that does not exist fails in `Class.forName` with ClassNotFoundException. A class that is not an activity fails in `asSubclass` with ClassCastException. Both are clear enough for a diagnostic run. Robolectric probably still expects the requested activity to be declared in the manifest, and I have not checked how strictly it enforces that. The header comment and the class Javadoc both say the launcher is always the one shown, so I update them too. The output path and the printed texts stay as they are.

For examples: with no property, the printed line is "Pantalla: " plus the launcher's simple name, both before and after. With `-Dactivity=.DetalleActivity` and package `com.zallalio.hojasinstruccionts`, the present code ignores the value and shows the launcher. The new code loads `com.zallalio.hojasinstruccionts.DetalleActivity`, prints "Pantalla: DetalleActivity" and writes that screen to target/screen.png.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints the visible
- * texts and field hints of its view tree, and writes a PNG of the whole window. The activity class
- * comes from the package manager's launch intent, so whichever activity the manifest marks as
- * launcher is the one shown.
+ * texts and field hints of its view tree, and writes a PNG of the whole window. By default the
+ * activity class comes from the package manager's launch intent, so whichever activity the manifest
+ * marks as launcher is the one shown; the system property "activity" can name another one instead.
  */
 package com.zallalio.hojasinstruccionts;
 
@@ -27,8 +27,8 @@
 
 /**
  * The host's part of starting the app (run by start.sh, not by the test run): starts the
- * manifest's launcher activity under Robolectric, prints what the screen shows and saves it as
- * target/screen.png.
+ * manifest's launcher activity (or the one named by the system property "activity") under
+ * Robolectric, prints what the screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +38,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without a launcher entry the intent is null and this line fails with a
-        // NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A class name in the system property "activity" shows that activity instead of the
+        // launcher; a name starting with a dot is taken relative to the package name.
+        String requested = System.getProperty("activity", "");
+        Class<? extends Activity> launcher;
+        if (requested.isEmpty()) {
+            // Without a launcher entry the intent is null and this line fails with a
+            // NullPointerException.
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launcher = Class.forName(name).asSubclass(Activity.class);
+            intent = new Intent(context, launcher);
+        }
         // setup() runs create, start, resume and makes the activity visible, so the decor view is
         // laid out and has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
